The start command only ever shows the app's first settled screen. Whatever arguments it is given are ignored, so anyone who wants to look at a later screen has to write throwaway code to get there. I want to give the command the texts to tap, in order, and have it work through the app that way. After each tap it should print the screen it reaches and leave a screenshot of it beside the first one. A text that cannot be tapped must fail the run with a clear message. Without arguments the command must do what it does today.

Today `start()` builds `SplashActivity`, runs the main looper until the screen stays the same, prints the activity and its texts, and writes `target/start.png`. `main` receives `args` but never reads them, so every run ends at the same point. The parts needed to go further are already there, but they sit in one straight sequence inside the test method and can only run once.

The first step is therefore to make that sequence repeatable. The waiting loop becomes `settle`, which takes an activity and returns the one on top once the screen is quiet. The printing and drawing become `show`, which takes the base name of the screenshot. `start()` then calls both for the splash screen, and again after each tap. The local variables `shown`, `same` and `end` now belong to `settle`, so each screen gets its own 20-second limit and its own count of unchanged rounds. With one shared deadline, a long walk would run out of time on its later screens.

The arguments need some care on their way to the test. `main` hands `Start::class.java` to JUnit, but Robolectric loads the test class again in a class loader of its own. A field in the companion object set by `main` would therefore still be empty in the instance that runs `start()`. System properties belong to the JVM and are visible from both sides, and `main` already sets `robolectric.usePreinstrumentedJars` the same way. I join the arguments into one property, `start.taps`. The separator is the NUL character, because a command-line argument cannot contain it, whereas a newline could be part of a label.

With no arguments, `joinToString` gives an empty string, and splitting that gives a list with one empty element. Without a filter this would become a tap on an empty text and fail the plain start. Empty elements are therefore dropped, and the loop over the taps does not run. When the class is started from an IDE instead of through `main`, the property is not set at all. `orEmpty()` turns that into the same case.

To find the view, I compare against what `texts` returns for a single visible leaf view, so the user can copy a line straight from the printed output. A separate comparison with `TextView.text` could drift away from what is printed. `find` skips views that are not shown, as `texts` does, and takes the first match in child order if a label appears twice. The label itself is often not what listens for the click, for example a text inside a clickable card. For this reason `tap` climbs through the parents to the nearest clickable view and calls `performClick` on that.

`performClick` also runs the listener of a disabled view, which a finger on the screen cannot do. `tap` therefore checks `isEnabled` first. A missing text, a text with nothing clickable around it and a disabled target each throw an `IllegalStateException` with its own message. JUnit records it as a failure, and `main` already prints the trace and exits with 1. I do not check the result of `performClick`, because a `CheckBox` without a click listener returns false even though it has toggled.

Suppose the first screen prints "Sign in" and the command gets the single argument "Sign in". Under the present lines the output is the same as without it: one screen and `target/start.png`. Under the new lines that output comes first, followed by "tap: Sign in", the screen reached and `target/start-1.png`. If the argument is "Sign im" instead, the present lines still succeed. The new ones show the first screen and then fail with: no "Sign im" on the screen.

Some limits remain. A request that takes more than about a second without changing any text can make `settle` return early, as is already possible for the first screen. A tap that finishes the activity does not bring back the one below it. A `ListView` makes itself clickable, so tapping a row that is not clickable would click the list and do nothing; whether the app has such lists still has to be checked. Screenshots from an earlier, longer walk also stay in `target` until it is cleaned.

This class is itself run by hand, so I would check it through `main`. A run without arguments should produce the same screen and screenshot lines as before. A run with one valid label should add `start-1.png`, and a run with an unknown label should exit with 1 after showing the first screen.

@@ -22,6 +22,8 @@
  * The app's start (README, "Commands"): the replacement backend on a free localhost port, then
  * SplashActivity under Robolectric, the app's host here, on a tablet screen. It prints the
  * activity on top and its visible texts and writes a screenshot to target/start.png.
+ * Each argument is a text to tap, as printed (a hint in its brackets), in the order given. After
+ * each tap the screen is printed again, with its screenshot in target/start-1.png, start-2.png...
  * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +35,23 @@
     fun start() {
         TestApp.freshProcess()
         println("backend: ${TestApp.server.baseUrl()}")
-        var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Let the screen settle: run the main looper until what it shows stays the same for a second.
+        var activity = settle(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        show(activity, "start")
+        val taps = System.getProperty(TAPS).orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("tap: $text")
+            tap(activity, text)
+            activity = settle(activity)
+            show(activity, "start-${i + 1}")
+        }
+    }
+
+    /**
+     * Lets the screen settle: runs the main looper until what it shows stays the same for a second.
+     * Returns the activity that is on top by then.
+     */
+    private fun settle(first: android.app.Activity): android.app.Activity {
+        var activity = first
         var shown = ""
         var same = 0
         val end = System.currentTimeMillis() + 20_000
@@ -48,15 +65,37 @@
             same = if (now == shown) same + 1 else 0
             shown = now
         }
+        return activity
+    }
+
+    /** Prints the activity and its visible texts and writes its screenshot to target/[name].png. */
+    private fun show(activity: android.app.Activity, name: String) {
         println("screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+    }
+
+    /** Clicks the view that shows [text] or, if it is not clickable, the nearest clickable one around it. */
+    private fun tap(activity: android.app.Activity, text: String) {
+        val label = checkNotNull(find(activity.window.decorView, text)) { "no \"$text\" on the screen" }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The first visible view that [texts] prints as [text]. */
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> view.takeIf { texts(it).singleOrNull() == text }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -68,9 +107,14 @@
     }
 
     companion object {
+        // A system property, as Robolectric loads this class anew and would not see a field set in main.
+        private const val TAPS = "start.taps"
+        private const val SEPARATOR = "\u0000" // no argument can contain it
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
